The finance overview test only ever feeds the screen a bill list with a single seller. It checks that one name appears and that one pay button opens the payment screen, but it never shows that each seller gets a separate row. A list that shows only its first entry, or drops or reorders sellers, would still pass. I want the test to cover a bill list with more than one seller: every seller appears in the order the server sends them, and a later row's pay button leads to the payment screen as well. Those are the cases a purchaser with several suppliers depends on.

The existing test registers a payable-amount reply and a finance-list reply holding one seller, 甲纺织. It opens MyFinanceActivity and awaits both URLs. It then checks the `is_history=0` query, the `¥350.00` text and the name in the list. The name is read with `bills.findViewById(R.id.tv_name)`, which returns the first matching view in the RecyclerView. With a single item, first and only are the same thing. So the test cannot tell a correct adapter from one that binds only position 0, stops after one item, or repeats the first seller. The file's header comment claims the screen must show "each seller's row", and nothing in the file checks that.

There are two ways to close the gap. One is to add a second seller to the existing reply. That would muddy a test whose comments are carefully written around one row, and `findViewById` would still only reach the first row. The other is a separate test whose reply lists two sellers, which then reads the rows by position with `getChildCount` and `getChildAt`. I prefer the separate test. The first test keeps its job of checking the request flag, the amount format and the pay navigation. The new one checks that rows are one per seller and in order.

In the new test the reply lists 甲纺织 (seller_id 12) and then 乙纺织 (seller_id 15), and the payable amount is `800.00`. It follows the same discipline as the first test. It registers both replies before opening the screen, awaits both URLs before reading, and calls `TestHost.settle()` before looking inside the RecyclerView. It asserts `¥800.00`, so the amount header is still checked for a different value rather than just one literal. It asserts exactly two children, then asserts the names at positions 0 and 1. Last, it taps the `tv_pay` inside the second row. Under the present code the first row's button is the only one ever exercised. It expects a started PayWaitActivity with `payorder` equal to 1, read with the same default of 0 so that a missing extra fails.

Take an adapter that binds every position with the first item's data. Today the single-seller test passes because the first row shows 甲纺织. With the new test, position 1 also shows 甲纺织, and the assertion expecting 乙纺织 fails. Or take an adapter whose count is capped at one. The first test passes, and the new one fails on the child count, 1 instead of 2. A correct adapter gives two children and both names in server order, so both tests pass.

I also sharpen the existing test with a check that the RecyclerView holds exactly one child after settling. This pins the one-to-one relation from the other side: one seller in the reply must not yield two rows, for example a duplicated row or an extra summary row. It sits right after `TestHost.settle()`, where the layout is known to be done.

Reading children by position depends on the RecyclerView laying out both rows under Robolectric. That holds as long as the viewport is tall enough for two rows. `TestHost.settle()` already serves this purpose in the first test, so I rely on it the same way. If the layout manager were ever switched to one that recycles aggressively, the positional reads would need revisiting. `getChildAt` returns `View`, so the file needs `android.view.View` imported. Everything else the new test calls, including `host.respond`, `host.await`, `TestHost.open`, `TestHost.tap`, `Shadows.shadowOf` and the R ids, is already used in the file in the same way.

The header comment changes to say that each seller in the list gets its own row in server order and that any row's pay button opens PayWaitActivity. That way the description matches what the two tests now check between them. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the child-count one.

I leave the seller rows' own amounts unasserted in the new test too, as the existing comment does for the first. Their formatting is not settled by anything in this file, and guessing it would make the test brittle for no gain in what it proves about rows.

@@ -1,13 +1,15 @@
 /*
  * Checks the purchaser's finance overview. It must ask for the payable amount and the current bill
- * list, show the amount with a yen sign and each seller's row, and open PayWaitActivity from a
- * row's pay button. Replies are registered before the screen opens, and both URLs are awaited
+ * list, show the amount with a yen sign and one row per seller in the order the server lists them,
+ * and open PayWaitActivity from any row's pay button, not only the first one's. Replies are
+ * registered before the screen opens, and both URLs are awaited
  * before anything is read.
  */
 package cn.hs.com.wovencloud.ui.finance.purchaser;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -59,6 +61,8 @@
         RecyclerView bills = (RecyclerView) activity.findViewById(R.id.finance_rv);
         // Lets the RecyclerView lay out its row before tv_name is looked up inside it.
         TestHost.settle();
+        // One seller in the reply must give exactly one row, neither none nor a duplicate.
+        assertEquals(1, bills.getChildCount());
         assertEquals("甲纺织", ((TextView) bills.findViewById(R.id.tv_name)).getText().toString());
 
         TestHost.tap(bills.findViewById(R.id.tv_pay)); // 去付款 → L6
@@ -68,4 +72,34 @@
         // pass 1.
         assertEquals(1, next.getIntExtra("payorder", 0));
     }
+
+    @Test
+    public void everySellerGetsItsOwnRowInTheOrderReturned() throws Exception {
+        // Two sellers must give two rows in the order the server lists them. Rows are read by
+        // position, since findViewById would only ever reach the first one.
+        host.respond(ApiManager.getInstance().getPayableAmountUrl(), "{\"returnState\":1,\"payable_amount\":\"800.00\"}")
+                .respond(ApiManager.getInstance().getFinanceListUrl(), "{\"returnState\":1,\"returnData\":{\"data\":["
+                        + "{\"seller_id\":\"12\",\"seller_name\":\"甲纺织\",\"amount\":\"500\",\"payable_amount\":\"350\"},"
+                        + "{\"seller_id\":\"15\",\"seller_name\":\"乙纺织\",\"amount\":\"600\",\"payable_amount\":\"450\"}]}}");
+        MyFinanceActivity activity = TestHost.open(MyFinanceActivity.class, new Intent());
+        host.await(ApiManager.getInstance().getPayableAmountUrl());
+        host.await(ApiManager.getInstance().getFinanceListUrl());
+
+        assertEquals("¥800.00", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
+        RecyclerView bills = (RecyclerView) activity.findViewById(R.id.finance_rv);
+        // Lets the RecyclerView lay out both rows before they are read by position.
+        TestHost.settle();
+        assertEquals(2, bills.getChildCount());
+        View first = bills.getChildAt(0);
+        View second = bills.getChildAt(1);
+        assertEquals("甲纺织", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("乙纺织", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+
+        // The second row's 去付款 must lead to L6 just as the first row's does.
+        TestHost.tap(second.findViewById(R.id.tv_pay));
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayWaitActivity.class.getName(), next.getComponent().getClassName());
+        // As above, the default of 0 makes a missing payorder extra fail the assertion.
+        assertEquals(1, next.getIntExtra("payorder", 0));
+    }
 }
